When the device rotates, the view updates its orientation class and RTL flag in onConfigurationChanged, but registered node tree processors are told nothing. They only hear about a new size and orientation if a later insets pass arrives that differs from the last one. Processors should get the rotated screen size and orientation class as soon as the configuration change reports a different orientation class.

Today onConfigurationChanged only calls updateOrientationClass and updateRtlFlag. Processors are notified only from onApplyWindowInsets, through notifyNodeTreeProcessors(new ConsumerAdapter(this, 17)). That method returns early when the delivered insets match lastWindowInsets: by identity with the experiment flag on, by equals with it off. It also recomputes screenSize and lastDispatchedOrientation only after that check passes. So a rotation whose insets compare equal to the previous ones leaves a mismatch. The orientationClass field already holds the new class, while screenSize and the last dispatch still describe the old orientation. Processors that read getScreenSize keep the pre-rotation width and height. On rotation the system will probably deliver fresh insets, but nothing in this class relies on that, and the orientation state is already being tracked in onConfigurationChanged.

I want onConfigurationChanged to dispatch when the newly computed orientationClass differs from lastDispatchedOrientation. Before dispatching it refreshes screenSize from the display metrics and records the new class in lastDispatchedOrientation. systemInsets stays as last computed, because only an insets pass can supply new insets. I could instead clear lastWindowInsets and call requestApplyInsets, which would reuse the existing path. But that depends on the framework actually delivering another pass, and with the flag off it would dispatch even when nothing changed. Dispatching directly is deterministic and uses the same ConsumerAdapter payload. Both paths need the pixel-to-dp conversion, so I am pulling the screen-size rounding into a small static helper. onApplyWindowInsets then calls that helper, and the two places cannot drift apart in rounding.

There are several edge cases. Before the first insets pass, screenSize is null and lastDispatchedOrientation is 0. Any class from updateOrientationClass is at least 1, so without a guard a configuration change before the first pass would dispatch a half-initialised state. I therefore return early while screenSize is null. After this change, a following insets pass with the experiment flag on compares against the refreshed screenSize and lastDispatchedOrientation. If the insets did not change either, it skips a redundant dispatch. With the flag off it dispatches as before. onConfigurationChanged and onApplyWindowInsets both run on the UI thread, so the fields need no extra locking beyond what notifyNodeTreeProcessors already does. The display metrics from getContext().getResources() are probably already updated when onConfigurationChanged runs. A test on a device should confirm that.

Take a 1080 by 2340 pixel display at density 2.625. In portrait, onApplyWindowInsets gives a screenSize of 411 by 891, because 2340 / 2.625 is 891.43 and adding 0.5 truncates to 891. The orientation class is 4. After rotating to landscape, configuration.orientation is 2, so orientationClass becomes 2. Under the current code, processors still see 411 by 891 and class 4 until a differing insets pass arrives. Under the new code, onConfigurationChanged finds 2 != 4, sets screenSize to 891 by 411 and lastDispatchedOrientation to 2, and notifies every processor once.

A test should rotate without delivering new insets and check that each processor is notified once and that getScreenSize is swapped. It should check that a configuration change with an unchanged orientation class (such as a locale change) does not notify. It should check that a configuration change before any insets pass does not notify. It should also check that, with the flag on, a later identical-state insets pass does not notify a second time.

@@ -268,7 +268,7 @@
         float density = displayMetrics.density;
         // Pixels are converted to dp and rounded: a width of 1080 at density 2.625 is 411.43, plus
         // 0.5 truncates to 411.
-        Size of2 = new Size((int) ((displayMetrics.widthPixels / density) + 0.5f), (int) ((displayMetrics.heightPixels / density) + 0.5f));
+        Size of2 = toScreenSizeDp(displayMetrics);
         EdgeInsets edgeInsets = EdgeInsets.of((int) ((leftInset / density) + 0.5f), (int) ((topInset / density) + 0.5f), (int) ((rightInset / density) + 0.5f), (int) ((bottomInset / density) + 0.5f));
         int orientationClass = this.orientationClass;
         // With the flag off, every new insets object dispatches; with it on, only a change in
@@ -340,10 +340,29 @@
         }
     }
 
+    /**
+     * Converts the display size to dp, rounding each side to nearest.
+     */
+    private static Size toScreenSizeDp(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        return new Size((int) ((displayMetrics.widthPixels / density) + 0.5f), (int) ((displayMetrics.heightPixels / density) + 0.5f));
+    }
+
+    /**
+     * When the orientation class differs from the last dispatched one, refreshes the screen size
+     * and notifies processors without waiting for a new insets pass. Nothing is dispatched before
+     * the first insets pass, and system insets keep their last computed value.
+     */
     @Override // android.view.View
     protected final void onConfigurationChanged(Configuration configuration) {
         updateOrientationClass(configuration.orientation);
         updateRtlFlag();
+        if (this.screenSize == null || this.orientationClass == this.lastDispatchedOrientation) {
+            return;
+        }
+        this.screenSize = toScreenSizeDp(getContext().getResources().getDisplayMetrics());
+        this.lastDispatchedOrientation = this.orientationClass;
+        notifyNodeTreeProcessors(new ConsumerAdapter(this, 17));
     }
 
     @Override // android.view.View
